Registering the device opens a "Processando..." dialog that cannot be dismissed. If the configuration server is slow or unreachable, the user is stuck on the config screen with no way out until the request fails on its own. Users should be able to abort the registration with the back button.

After aborting, the dialog should close at once, a short "cancelled" notice should appear, and no registration result should be delivered. The dialog must not pop back up, and the "could not connect" error toasts must not appear later for a request the user already gave up on. Normal successes and failures keep their current behaviour.

Right now the constructor calls the four-argument ProgressDialog.show with indeterminate set to true. That overload makes a dialog that cannot be cancelled, so it blocks the screen for the whole request. The request is a single GET through ToolRESTWebServiceClient.createServiceGet. When it hangs, the only way out is whatever timeout the client has, which is probably long. After that the catch shows erro_conectar_servidor plus the exception message, and the finally dismisses the dialog. Nothing lets the user leave earlier.

The fix that fits the class is to tie the dialog to the AsyncTask's own cancellation. I can use the six-argument ProgressDialog.show with cancelable set to true and an OnCancelListener. The listener calls TaskGetConfigFromTouch.this.cancel(true) and shows a short "Operação cancelada." toast. The listener runs on the UI thread, so the toast is safe there, and cancelling the dialog has already dismissed it. I show the notice in the listener rather than in an onCancelled override on purpose. AsyncTask only delivers onCancelled after doInBackground returns, so an override would only fire once the hung request finished, which is exactly the delay this change is meant to remove. The caller builds an anonymous subclass, probably to override the post-execute hook. A new lifecycle override here could also be silently replaced by that subclass, so I keep all the cancellation handling in the constructor and in doInBackground. I need an import for android.content.DialogInterface.

Cancelling alone is not enough, because doInBackground keeps running. The first issue is the runOnUiThread block that calls progressDialog.show(). If the user presses back before the worker starts, or before that Runnable runs, it would show the dismissed dialog again. So doInBackground returns null straight away when isCancelled() is already true, and the Runnable only shows the dialog when the task is not cancelled. The early return sits before the try, so the finally does not run. That is fine, because cancelling the dialog already dismissed it.

The second issue is the network call itself. cancel(true) interrupts the worker thread, but blocking socket reads often ignore interrupts. So the call will probably keep going until the server answers or the client times out. Once it returns I check isCancelled() again and return null. This skips the status check, the hex decode and the Gson parse. Without this check, a late non-OK reply would raise ExceptionWebService and show error toasts for a request the user already abandoned.

The third issue is the catch. If the interrupt does reach the client, or the request times out after the user cancelled, the exception lands in the generic catch. I still log it through LoggerUtil.logError, since that is useful for diagnosis. But when isCancelled() is true I return null before the runOnUiThread block with the two toasts. The finally still runs, and its dismiss on an already-dismissed dialog does nothing.

Example one: a technician types "ABC". The id becomes "414243" and the GET goes to /rest/touch/dispositivos/registrarDispositivo/414243. Suppose the server never answers. Today the dialog stays until the client gives up, then two toasts appear: the connection error string and the exception text. The task returns null and the caller gets null. With the new code, pressing back closes the dialog at once and shows "Operação cancelada.". When the request finally fails, the catch logs it and returns quietly. AsyncTask then calls onCancelled instead of the post-execute hook, so the caller's result handling does not run at all. That is the "no result delivered" outcome the task asks for.

Example two: the same id with a server that answers quickly with RESP_WEB_SERVICE_OK and valid hex details. None of the isCancelled() checks trips. The status check, decode and parse run as before. The record is stored in result and returned, and the finally dismisses the dialog, all exactly as today. A non-OK answer without cancellation still throws ExceptionWebService and still shows both toasts. So the change only affects runs where the user pressed back.

There are a few edge cases. Cancelling during the decode or parse leaves result possibly set, but AsyncTask routes to onCancelled anyway, so the caller never sees it. I will say in the field's comment that the record is not delivered when the user cancels. Pressing back twice is harmless, because the dialog only cancels once and cancel on an already-cancelled task is a no-op. The idDispositivo field is still overwritten with its hex form. That does not matter, because an AsyncTask instance cannot run twice.

A test should cover three things. First, cancelling the dialog before execution means doInBackground returns null, the createServiceGet stub is never called, and the dialog is not shown again. Second, cancelling while the stubbed call is blocked, then letting it return a non-OK status, gives null and no error toasts. Third, cancelling while the stub throws gives a logged error, no toasts and null. A separate uncancelled run should keep returning the parsed TEMPRegistroDispositivos.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -31,7 +32,8 @@
     private static TaskGetConfigFromTouch taskSinc;
     private Activity activity;
     /**
-     * Holds the last parsed registration record, also returned from doInBackground.
+     * Holds the last parsed registration record, also returned from doInBackground. When the
+     * user cancels the dialog the task is cancelled and this record is never delivered.
      */
     private TEMPRegistroDispositivos result;
 
@@ -40,23 +42,43 @@
         this.idDispositivo = idDispositivo;
         this.progressDialog = ProgressDialog.show(activity,
                 "Aguarde.",
-                "Processando...", true);
+                "Processando...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back button aborts the registration; the notice is shown here because
+                        // onCancelled only runs once the pending request returns.
+                        TaskGetConfigFromTouch.this.cancel(true);
+                        Toast.makeText(TaskGetConfigFromTouch.this.activity, "Operação cancelada.", Toast.LENGTH_SHORT).show();
+                    }
+                });
     }
 
     @Override
     protected TEMPRegistroDispositivos doInBackground(Object[] params) {
+        if (isCancelled()) {
+            // Cancelled before starting: the dialog is already dismissed, do nothing.
+            return null;
+        }
         // Dialog calls are posted to the UI thread because this method runs on a background
         // thread.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                progressDialog.show();
+                // Do not bring back a dialog the user has already cancelled.
+                if (!isCancelled()) {
+                    progressDialog.show();
+                }
             }
         });
         try {
             // Device id travels hex-encoded in the URL path; the reply details come back hex-encoded too
             idDispositivo = new String(Hex.encodeHex(idDispositivo.getBytes()));
             RespostaWebService respostaWebService = ToolRESTWebServiceClient.createServiceGet(ConstantsTouchSmartPanel.DEFAULT_SERVER_CONFIG_TOUCH, "/rest/touch/dispositivos/registrarDispositivo/" + idDispositivo, RespostaWebService.class);
+            // The request may ignore the interrupt and finish anyway; drop a late reply.
+            if (isCancelled()) {
+                return null;
+            }
             // A non-OK status is turned into an exception carrying the server's message, which the
             // catch below shows to the user.
             if (respostaWebService.getCodStatus() != ConstantsTouchSmartPanel.RESP_WEB_SERVICE_OK) {
@@ -71,6 +93,10 @@
             // Copied into a final local so the UI-thread Runnable can use it.
             final String message = ex.getMessage();
             LoggerUtil.logError(ex.getClass(), ex.getMessage(), ex);
+            if (isCancelled()) {
+                // The user already gave up on this request; no error toasts.
+                return null;
+            }
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
